The dependency factory branches and the two small-label branches of ComposableSwitchLambda.invoke repeat the same steps in full. Each plain lookup by class takes up to five lines of cast, type resolution and two nulls, so the lookup that may return null and the one with a qualifier are easy to miss. The two label branches draw an optional title with the same code twice, so a styling change can reach one and miss the other. State each shared step once, so a branch shows only what is particular to it. Resolved objects, lookup order, emitted groups and text, and failures must stay as they are.

The trouble here is readability that can turn into mistakes. Two kinds of work are spelled out again and again inside invoke: fetching a dependency from the scope by its class, and drawing an optional title in the small label style. Neither is wrong today, but both are long enough that the interesting part of each branch is buried in the part that never varies.

The lookup comes first. Its plain form is a cast, a call to scope.get, a call to getOrCreateKotlinClass with the class, and two nulls. It occurs three times while the HttpClientBuilder is prepared, once for ConfigStore, nine times among the arguments of ForceQrKeyPairRegenerationService, and once each ahead of InStoreApiImpl and LoyaltyApiImpl. That makes fifteen copies of one idea, and the class name is the only thing that differs between them.

The cost shows most in the service construction. EventLogger is fetched there with getOrNull, in the middle of a run of arguments fetched with get, and the layout of all of them is almost identical. Just above, the TCLogger lookup passes a qualifier list where the others pass null. Those two differences carry meaning, and they should be what the eye lands on. When every ordinary lookup becomes a single short call, the exceptions stand out because they keep their long form.

So I want one private static generic method, resolveByClass, that takes the scope and a Class and returns the instance typed as that class. I leave the qualified lookup and the getOrNull lookup alone. Folding them in would need a qualifier parameter or a flag, and each would serve a single call. It would also hide the very distinction I am trying to expose.

The cast inside the helper needs some care. The tidy choice looks like type.cast on the result, which checks at once. That would change the ConfigStore branch: its result goes into an Object variable with no cast at all, and the comment there says any other instance, or null, leads to the TaskRunner. With type.cast, an instance that is not a ConfigStore would throw ClassCastException before the instanceof test is reached. An unchecked cast to T avoids that, and the warning is suppressed on that one small method.

For the remaining lookups the check still happens where it does now. Each result is assigned to a typed variable or builder field, or passed straight into a constructor argument, and the compiler places the cast to the inferred type at that point. If the scope hands back the wrong kind of object for Capabilities, ClassCastException comes out of invoke today, and it does so afterwards too. A null result passes through either way. The one thing that shifts is that an exception raised within scope.get has one more frame in its stack trace.

Order matters as well, since a lookup may build what it returns. Java evaluates constructor arguments from left to right, and I keep them in their present positions: BooleanStateEmitter, AuthTokenStore, the existing stateHolder31, Fetcher5, KeyPairStore, PreferenceStore4, FeatureFlags, RegenerationPolicy, ScrollSession, then EventLogger and LoyaltyObservabilityTrackers. In the builder branch, capabilities, logger and locale preferences are also fetched in the same sequence. I do not gather the service arguments into locals, because that gains nothing and makes the order one more thing to verify.

The second repetition is the optional title. The branch for Content5 and the branch for TitledItemList each test the title for null, open and close a group, read the small label style and the text colour through CompositionLocalAccessor.DEFAULT_KEY, and call TextRenderer2.Text. I compared the two Text calls argument by argument and they agree, down to the 2, false, 1, 0 run and the closing 0, 24960, 110586. Only the source of the title and the group keys differ.

The keys follow a simple rule. For Content5 they are -686450035 without a title and -686450034 with one; for TitledItemList they are -1145189939 and -1145189938. In both pairs the text key is the empty key plus one. A helper, emitSmallLabel, can therefore take the title, the empty key and the composer, and derive the other key. Passing both keys would also work, but it would let a future caller pair two unrelated numbers, while the present comment already describes the keys as one apart.

Take a Content5 whose title is null. Today the branch calls startReplaceGroup(-686450035), then endReplaceGroup, and draws nothing. With the helper the key arrives as emptyGroupKey, the same two calls are made, and the method returns. Now take a TitledItemList titled "Offers". Today the group opens with -1145189938, the text is drawn, and the group closes. With the helper, -1145189939 + 1 gives -1145189938, and the same text call sits between the same start and end. An empty string is not null, so it still takes the text path both ways.

I keep the setBooleanAt test and the skipToGroupEnd alternative in the two branches instead of moving them into the helper. The title is then still read only when the body actually runs, as it is now. It also leaves the helper with one job, and the decision to run or skip stays where a reader of the branch expects it.

Some comments have to move with the code. The note in the builder branch says that the lookup passes null for the two remaining arguments and that the pattern repeats in the other factory cases; the second half stops being true, so the explanation belongs on resolveByClass. The explanation of the empty group goes to emitSmallLabel in the same way, and the two label branches keep a short line each. The remark beside the TitledItemList branch about its own pair of keys becomes a remark about its own key.

Nothing changes for the code that constructs these objects. The program creates them with a captured value and a byte such as 5 or 17, and three sites use the constructor with the extra int; the constructors, the fields and the meaning of each id are not involved. Both helpers are private and static, so they add nothing to what other classes can call, and they take the scope or composer as an argument instead of reading captured state.

A test should pin down the two places where a slip would go unnoticed. With a recording scope, I would check that the service branch requests its classes in the order above, that EventLogger alone goes through getOrNull, and that a ConfigStore lookup returning null or an unrelated object still yields a TaskRunner. With a recording composer, I would run both label branches with and without a title and assert the four group keys exactly, along with a balanced start and end for each.

@@ -78,23 +78,9 @@
         scope.getClass();
         parameters.getClass();
         HttpClientBuilder httpClientBuilder = new HttpClientBuilder();
-        // Dependencies are looked up in the scope by class, passing null for the two remaining
-        // arguments; the same pattern repeats in the other factory cases.
-        httpClientBuilder.capabilities = (Capabilities)
-            scope.get(
-                TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(Capabilities.class),
-                null,
-                null);
-        httpClientBuilder.logger = (Logger6)
-            scope.get(
-                TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(Logger6.class),
-                null,
-                null);
-        LocalePreferences localePreferences = (LocalePreferences)
-            scope.get(
-                TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(LocalePreferences.class),
-                null,
-                null);
+        httpClientBuilder.capabilities = resolveByClass(scope, Capabilities.class);
+        httpClientBuilder.logger = resolveByClass(scope, Logger6.class);
+        LocalePreferences localePreferences = resolveByClass(scope, LocalePreferences.class);
         // The logging level follows the locale preferences flag: ALL when isLoggingEnabled()
         // returns true, NONE otherwise.
         httpClientBuilder.logging = new LoggingConfig(localePreferences.isLoggingEnabled() ? NetworkConfig$LogLevel.ALL : NetworkConfig$LogLevel.NONE, null, null, 1022);
@@ -176,11 +162,7 @@
                 TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(TCLogger.class),
                 AppHelpers8.varargsList("ForceQrKeyPairRegeneration"),
                 null);
-        Object configStore =
-            scope.get(
-                TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ConfigStore.class),
-                null,
-                null);
+        Object configStore = resolveByClass(scope, ConfigStore.class);
         // Only a ConfigStore that is also a StateHolder31 enables the full service; any other
         // instance, or null, yields a TaskRunner built from the logger alone.
         StateHolder31 stateHolder31 = configStore instanceof StateHolder31
@@ -200,49 +182,20 @@
           service = new com.solteza.loyalty.model.domain.ForceQrKeyPairRegenerationService(
               flow,
               function0,
-              (BooleanStateEmitter)
-                  scope.get(
-                      TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(BooleanStateEmitter.class),
-                      null,
-                      null),
-              (AuthTokenStore) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(AuthTokenStore.class),
-                  null,
-                  null),
+              resolveByClass(scope, BooleanStateEmitter.class),
+              resolveByClass(scope, AuthTokenStore.class),
               stateHolder31,
-              (Fetcher5) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(Fetcher5.class),
-                  null,
-                  null),
-              (KeyPairStore) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(KeyPairStore.class),
-                  null,
-                  null),
-              (PreferenceStore4) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(PreferenceStore4.class),
-                  null,
-                  null),
-              (FeatureFlags) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(FeatureFlags.class),
-                  null,
-                  null),
-              (RegenerationPolicy) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(RegenerationPolicy.class),
-                  null,
-                  null),
-              (ScrollSession) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(ScrollSession.class),
-                  null,
-                  null),
+              resolveByClass(scope, Fetcher5.class),
+              resolveByClass(scope, KeyPairStore.class),
+              resolveByClass(scope, PreferenceStore4.class),
+              resolveByClass(scope, FeatureFlags.class),
+              resolveByClass(scope, RegenerationPolicy.class),
+              resolveByClass(scope, ScrollSession.class),
               (EventLogger) scope.getOrNull(
                   TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(EventLogger.class),
                   null,
                   null),
-              (LoyaltyObservabilityTrackers) scope.get(
-                  TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(
-                      LoyaltyObservabilityTrackers.class),
-                  null,
-                  null),
+              resolveByClass(scope, LoyaltyObservabilityTrackers.class),
               logger,
               CartHelpers.getLogger(scope));
         }
@@ -463,7 +416,7 @@
         parametersHolday.getClass();
         // Each call resolves the client from the scope and takes the endpoint from the captured
         // remote config's settings at that moment.
-        io.ktor.client.a httpClient = (io.ktor.client.a) componentScope.get(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(io.ktor.client.a.class), null, null);
+        io.ktor.client.a httpClient = resolveByClass(componentScope, io.ktor.client.a.class);
         return new InStoreApiImpl(httpClient, remoteConfig.settings.endpoint);
       }
       case 18: {
@@ -528,25 +481,8 @@
         Composer2 composer = (Composer2) first;
         int i = (Integer) second;
         if (composer.setBooleanAt(i & 1, (i & 3) != 2)) {
-          // A null title still opens and closes a group, with a key one lower than the text
-          // branch, so both outcomes keep a group in the same place.
-          String headline = content.title;
-          if (headline == null) {
-            composer.startReplaceGroup(-686450035);
-            composer.endReplaceGroup();
-          } else {
-            composer.startReplaceGroup(-686450034);
-            StateFactory localKey = CompositionLocalAccessor.DEFAULT_KEY;
-            // The text uses the small label style and the theme text colour, both read through the
-            // same composition local key.
-            TextStyle3 style = ((ThemeHolder) composer.createCompositionLocal(localKey)).typography.labels.small;
-            long textColor = ((ThemeHolder) composer.createCompositionLocal(localKey)).colors.getText().getValue();
-            TextRenderer2.Text(
-                headline, null, textColor, null, 0L, null, null,
-                null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
-                0, 24960, 110586);
-            composer.endReplaceGroup();
-          }
+          // The title may be null, in which case only an empty group is emitted.
+          emitSmallLabel(content.title, -686450035, composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -558,28 +494,8 @@
         Composer2 composer = (Composer2) first;
         int i = (Integer) second;
         if (composer.setBooleanAt(i & 1, (i & 3) != 2)) {
-          // Same as the previous case, but it reads the list's title and uses its own pair of
-          // group keys.
-          String str = itemList.title;
-          if (str == null) {
-            composer.startReplaceGroup(-1145189939);
-            composer.endReplaceGroup();
-          } else {
-            composer.startReplaceGroup(-1145189938);
-            StateFactory localKey = CompositionLocalAccessor.DEFAULT_KEY;
-            TextStyle3 style = ((ThemeHolder) composer.createCompositionLocal(localKey)).typography.labels.small;
-            long textColor = ((ThemeHolder) composer.createCompositionLocal(localKey)).colors.getText().getValue();
-            TextRenderer2.Text(
-                str,
-                null,
-                textColor,
-                null, 0L,
-                null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                null, style,
-                composer, 0,
-                24960, 110586);
-            composer.endReplaceGroup();
-          }
+          // Same as the previous case, but with the list's title and its own group key.
+          emitSmallLabel(itemList.title, -1145189939, composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -617,11 +533,7 @@
 
         scope.getClass();
         parameters.getClass();
-        io.ktor.client.a httpClient = (io.ktor.client.a)
-            scope.get(
-                TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(
-                    io.ktor.client.a.class),
-                null, null);
+        io.ktor.client.a httpClient = resolveByClass(scope, io.ktor.client.a.class);
         // The captured configEndpointFactory is passed as is alongside the resolved client.
         return new LoyaltyApiImpl(httpClient,
             configEndpointFactory);
@@ -637,6 +549,44 @@
         return unit;
       }
     }
+  }
+
+  /**
+   * Looks up a dependency in the scope by class alone, passing null for the two remaining
+   * arguments of get. Lookups that need a qualifier or getOrNull call the scope directly.
+   *
+   * <p>The cast is unchecked, so an instance of another type fails only where the caller uses the
+   * result as T. Case 5 relies on this: it keeps the ConfigStore result as a plain Object.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolveByClass(ComponentScope2 scope, Class<T> type) {
+    return (T) scope.get(
+        TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(type),
+        null,
+        null);
+  }
+
+  /**
+   * Draws an optional title in the small label style and the theme text colour. A null title still
+   * opens and closes a group, so both outcomes keep a group in the same place. The empty group
+   * uses emptyGroupKey and the text group uses the key one higher.
+   */
+  private static void emitSmallLabel(String title, int emptyGroupKey, Composer2 composer) {
+    if (title == null) {
+      composer.startReplaceGroup(emptyGroupKey);
+      composer.endReplaceGroup();
+      return;
+    }
+    composer.startReplaceGroup(emptyGroupKey + 1);
+    // The style and the colour are both read through the same composition local key.
+    StateFactory localKey = CompositionLocalAccessor.DEFAULT_KEY;
+    TextStyle3 style = ((ThemeHolder) composer.createCompositionLocal(localKey)).typography.labels.small;
+    long textColor = ((ThemeHolder) composer.createCompositionLocal(localKey)).colors.getText().getValue();
+    TextRenderer2.Text(
+        title, null, textColor, null, 0L, null, null,
+        null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer,
+        0, 24960, 110586);
+    composer.endReplaceGroup();
   }
 
   /**
